Screens that take a photo start the camera and then wait for its result. The test base stands in for the media scanner and the picture library, but it cannot play the camera. So no test can drive a capture through to the app's handling of the picture. Tests need a way to answer the pending camera request with a real picture file, the way the device does, so photo-taking flows can be checked end to end.

The base class already gives tests a `MediaScanner` content provider. It answers `call` with the file's own Uri and lists the paths in `pictures` to every query. Its comment says a camera request with a file Uri goes through it, because the target SDK is below 30. What is missing is the camera itself. When a screen calls `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE`, Robolectric only records the intent, and nothing ever comes back. Each test would have to dig the request out of the shadow activity, find `EXTRA_OUTPUT`, create the file and deliver the result. Every screen that takes photos would repeat that.

I want one protected helper on the base, `takePicture(Activity, byte[])`, next to `login` and `start`, since it is the same kind of "do what the device would do" step. It takes the activity's next started-for-result intent through `shadowOf(activity).getNextStartedActivityForResult()`. It checks that the intent is an image capture request carrying a `file:` Uri in `EXTRA_OUTPUT`, and it writes the given bytes to that path, creating the parent directories. The caller supplies the bytes, so a test can hand over a real JPEG when the app decodes the image, or just a few bytes when it only uploads the file.

The helper then adds the path to `media.pictures`, because after a capture the device's picture library lists the new file. Apps that look up the latest image through the media store will then find it. Last, it calls `receiveResult` with `RESULT_OK` and idles the main looper, the same way `waitUntil` does, so `onActivityResult` has run by the time the helper returns the written `File`. I pass an empty `Intent` rather than null as the result data. Real cameras differ here, and an empty intent keeps an app that calls `data.getData()` from failing on something a device might well send.

The alternative is a builder-style fake camera activity registered in the manifest. That is heavier and does not fit the way this class already fakes system parts inline. Reading the shadow's recorded request keeps everything inside the test.

There are several edge cases. If no activity was started for result, or the intent is not `ACTION_IMAGE_CAPTURE`, the helper throws `AssertionError("no camera request")`, so a test fails at the point of the missing request instead of later on a missing file. A `content:` Uri, as a FileProvider would give, cannot be mapped to a path here, so it fails with a clear message too. The same goes for a request without `EXTRA_OUTPUT`. `getNextStartedActivityForResult` consumes the recorded intent, so two photos need two helper calls.

As an example, suppose a screen asks the camera to write to `file:///sdcard/easyshare/p1.jpg`. Today that request simply sits in the shadow, and `pictures` stays empty. With the helper and the bytes `{1, 2, 3}`, the file `/sdcard/easyshare/p1.jpg` holds those three bytes and `pictures` contains that path. The activity also has received `RESULT_OK` for the original request code. Two imports are needed: `ShadowActivity` for the request type and `FileOutputStream` for writing.

@@ -22,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -159,6 +161,35 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Answers the camera request the activity started last, as the device's camera would: writes
+     * the picture to the file the request asked for, lists it in the {@link MediaScanner}'s picture
+     * library and returns RESULT_OK to the activity. Returns the written file.
+     */
+    protected File takePicture(Activity activity, byte[] picture) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new AssertionError("no camera request");
+        }
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || !"file".equals(output.getScheme())) {
+            throw new AssertionError("camera request without an output file: " + output);
+        }
+        File file = new File(output.getPath());
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(picture);
+        } finally {
+            out.close();
+        }
+        media.pictures.add(file.getPath());
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return file;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
